The picture grid misbehaves when it is asked to show again while it is still animating out. Depending on timing, the show is either thrown away, or it is undone when the earlier hide finishes, leaving the grid gone although it was the last thing requested. A show that arrives during a hide must win, and the overtaken hide must neither hide the grid nor sync the view model's index. While the grid is leaving, a further hide request and taps on its back button should have no effect. Otherwise showing and hiding stay as they are.

Hiding the grid is not instantaneous. For action 3, setVisibleAnim starts an animation on mParent and leaves the real work to onAnimationEnd, which sets the view to GONE and hands activity.getCurPosition() to the view model. Between those two moments the grid is on its way out but still VISIBLE, and nothing in this class records that. Every problem here comes from that unrecorded interval.

The clearest fault is in the end callback itself. It sets mParent to GONE without asking whether hiding is still what is wanted. As far as I know, the platform can deliver an animation's end through the view's handler, so the callback may sit in the queue while a show runs. The show makes the view VISIBLE, then the queued callback arrives and makes it GONE. The activity has asked for the grid and gets an empty space.

The guard at the top of setVisibleAnim is the second half. It relies on isOnShowing(), which comes from the base class, and whether that follows a flag or the view's visibility still has to be checked. If it follows visibility, it stays true during the hide animation, and action 2 matches the first half of the guard and returns. The hide then completes and the show is lost. If it follows a flag, the show probably gets through and meets the late callback instead. I want a fix that holds in both cases.

So I keep the missing state here: a field, pendingHide, holding the listener of the hide that is still animating, or null when there is none. The guard then computes onShowing as isOnShowing() && pendingHide == null. A grid that is leaving counts as hidden, whatever the base class answers. Action 2 passes, and a second action 3 returns at once instead of possibly starting the hide animation over.

A plain boolean would be the smaller choice, and I considered it. It fails on hide, show, hide in quick succession: the second hide turns the flag back on, and a late end from the first hide would take it for its own and cut the second animation short. Comparing the listener's identity avoids that. Each hide creates its own HideListener, and onAnimationEnd does nothing unless pendingHide is that very object.

Asking isOnShowing() inside the end callback is another tempting route, but it depends on the same unanswered question. If the method reflects visibility, it is true at the end of every ordinary hide, because the view has not gone GONE yet, and the grid would never disappear. Clearing the running animation when a show arrives does not settle it either, since that can itself cause an end callback. Ignoring ends that no longer count is the safer rule.

Take an ordinary overlap: action 3, then action 2, then the end callback of that hide. Under the present lines, assuming the show passes the guard, the view goes VISIBLE and then GONE, and setCurrentIndex runs although the grid was meant to be open. Under the new lines, action 3 stores its listener, action 2 sets pendingHide to null and makes the view VISIBLE, and the callback finds null instead of itself and returns. The grid stays up and the index is untouched.

Now take the same sequence with isOnShowing() still answering true at the second step. Today onShowing is true, action equals 2, and the method returns; the callback then sets GONE and the show has had no effect at all. With the new guard, true && false gives false, so the call continues into the show branch. The result matches the first example, which is the point of not relying on the base class alone.

Leaving the index alone for an overtaken hide deserves a word. The sync belongs to a hide that has finished, when the activity is back in front of its own view. If the grid is shown again, the next completed hide does the sync with the position current at that time. For an uninterrupted hide the order is the same as now: GONE first, then setCurrentIndex with activity.getCurPosition().

The back button has the same blind spot. It sits in the grid, so it can still be tapped while the grid animates out, and onClick then calls activity.setDisplayEnum(2002) again. That is at best redundant, and if the hide was started in order to go to some other display, it could pull the activity to 2002 instead. Requiring pendingHide == null in onClick drops such taps. The first tap is unaffected, because no hide is pending when it arrives.

The ordering inside the branches matters a little. I assign pendingHide before handing it to the animation helper, so that even an end delivered immediately would recognise itself. In the end callback I clear the field before touching the view or the view model, so whatever those calls set off finds the grid no longer leaving. The listener becomes a named inner class because its identity is now part of the logic. The activity calls setVisibleAnim on this feature with 3 and 2, and the signature does not change.

A test should drive the listener by hand instead of waiting on real time. It should pin down that hide, show, late end leaves the view VISIBLE with no setCurrentIndex call; that hide, show, hide followed by the first end leaves it VISIBLE until the second end; and that a plain hide still ends in GONE with one sync. It should also check that a back tap during a hide does not reach setDisplayEnum. The guard is worth running with isOnShowing() answering both ways during the animation.

@@ -4,7 +4,8 @@
  * LineChatDynamicLookPictureFragment is then built through RouteFactory, given the anchor id, the
  * feed's current item index and colour and loading resources, and placed into fl_dyngrid_parent.
  * setVisibleAnim shows the grid for action 2, reselecting the current dynamic in that fragment,
- * and hides it for action 3, syncing the view model's index when the hide animation ends.
+ * and hides it for action 3, syncing the view model's index when the hide animation ends. A show
+ * that arrives while a hide is still animating takes over, and the end of that hide is ignored.
  */
 package com.cydero.m95xiu.linechat.feature;
 
@@ -53,6 +54,10 @@
 
     LineChatDynamicLookPictureFragment lookPictureFragment;
 
+    // Listener of the hide that is still animating, or null when no hide is under way. It is
+    // dropped when that hide ends or when a show overtakes it.
+    private Animation.AnimationListener pendingHide;
+
     @Override
     protected void initViews(T binding) {
         // Binds against the activity's root view, so the stub and button are looked up across the
@@ -100,16 +105,18 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
-        // The back button hands control back to the activity through setDisplayEnum.
-        if (view.getId() == R.id.btn_linechat_dyn_back2) {
+        // The back button hands control back to the activity through setDisplayEnum. The grid stays
+        // visible while it animates out, and a tap during that time is ignored.
+        if (view.getId() == R.id.btn_linechat_dyn_back2 && pendingHide == null) {
             activity.setDisplayEnum(2002);
         }
     }
 
     @Override
     public void setVisibleAnim(int action, int meaning, Object anchorId, long roomId) {
-        // A show while showing or a hide while hidden returns at once.
-        boolean onShowing = isOnShowing();
+        // A show while showing or a hide while hidden returns at once. A grid that is still
+        // animating out counts as hidden, so a show gets through and a second hide does not.
+        boolean onShowing = isOnShowing() && pendingHide == null;
         if ((action == 2 && onShowing) || (action == 3 && !onShowing)) {
             return;
         }
@@ -121,28 +128,13 @@
             return;
         switch (action) {
             case 3:
-                com.blankj.utilcode.util.b.f(mParent, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view only goes GONE once the hide animation ends, and then the view
-                        // model's current index is set to the activity's current position.
-                        mParent.setVisibility(View.GONE);
-                        activity.vm().setCurrentIndex(activity.getCurPosition());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // Stored before the animation starts, so its end always finds itself pending.
+                pendingHide = new HideListener();
+                com.blankj.utilcode.util.b.f(mParent, pendingHide);
                 break;
             case 2:
+                // The show takes over from a hide that is still animating.
+                pendingHide = null;
                 // Made visible before the show animation starts so the animation can be seen.
                 mParent.setVisibility(View.VISIBLE);
                 if (!b && lookPictureFragment != null) {
@@ -171,4 +163,34 @@
         }
 
     }
+
+    /*
+     * Finishes a hide once its animation has ended, unless a show has overtaken it.
+     */
+    private class HideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The check is on this very listener, so the late end of an overtaken hide can neither
+            // hide a grid that was shown again nor cut a newer hide short.
+            if (pendingHide != this) {
+                return;
+            }
+            pendingHide = null;
+            // The view only goes GONE once the hide animation ends, and then the view model's
+            // current index is set to the activity's current position.
+            mParent.setVisibility(View.GONE);
+            activity.vm().setCurrentIndex(activity.getCurPosition());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
